Brightness and contrast of the display can only be read and set as raw values, whose range differs with the maximum each display reports, so every caller has to do its own scaling. Let callers read and set both in percent of that maximum, rounded to the nearest step. Limit percentages set to 0 to 100. Without a reported maximum, reading gives 0 and setting does nothing. Raw access stays as it is.

The class comment describes brightness and contrast as raw values up to the maxima the display reports. That is all a caller gets: setContrast hands its argument straight to setValue, so the number only means something to someone who has also asked for the maximum. The configuration dialog shows the consequence. It fetches getMaxBrightness and getMaxContrast and converts its own settings through getBrightnessValue and getContrastValue before it calls the setters. Any other caller that wants, say, half brightness must repeat that arithmetic.

I want the scaling to live next to the raw access, since this class already knows both the value and its maximum. I could change setBrightness and setContrast to take percent, but the dialog passes them raw values and restores old ones with them, so that would silently break it. Separate percent methods leave those calls alone. Brightness and contrast need the same calculation, so two private helpers take the selector of the value and the selector of its maximum, and go through getValue and setValue. That keeps the available() check in getValue on the path for free.

The maximum can be 0. The class comment says values read are 0 without the native methods, and a display without a contrast setting probably reports 0 too. Dividing by it would throw an ArithmeticException, so reading answers 0 in that case and setting returns without touching the display. Percentages outside the range are limited to 0 and 100, because a caller stepping up or down should stop at the end and not push a raw value past the maximum. The product of maximum and percent fits an int until the maximum passes about 21 million, far above what I expect from a display.

Take a maximum of 255. Today a caller who wants half brightness has to work out the raw value and pass 128; with the percent setter, 50 becomes (255 * 50 + 50) / 100, which is 128, and reading it back gives 50. Asking for 150 sets 255, and -5 sets 0. A raw 200, which today can only be read as 200, also reads as 78 percent. Setting 78 percent gives 199, though, not 200. The percent view is therefore not lossless, and anyone who wants to restore an exact earlier setting should keep using the raw getters and setters, as the dialog does. I will say so in the comment on the getter.

A test should pin down the rounding with a maximum of 255, both limits, and the zero maximum, where no value may be written. The last case can probably be covered in part on a machine without the native library, where both percent getters should give 0 and the setters should return quietly. The others need the native side or a substitute for it. The class comment also has to mention percent, as it speaks only of raw values now.

@@ -6,9 +6,10 @@
 
 /**
  * The display of the panel through its native library: brightness and contrast (raw values up
- * to the maxima the display reports), the backlights of the panel and of the KVC client, and
- * the touch input area. readConfiguration loads the stored settings, writeConfiguration stores
- * the current ones. Without the native methods nothing changes and the values read are 0.
+ * to the maxima the display reports, or percent of them), the backlights of the panel and of
+ * the KVC client, and the touch input area. readConfiguration loads the stored settings,
+ * writeConfiguration stores the current ones. Without the native methods nothing changes and
+ * the values read are 0.
  */
 public class NativeLcdControl
 {
@@ -94,6 +95,44 @@
     setValue(CONTRAST, value);
   }
 
+  /**
+   * Rounded to whole percent; to restore a setting exactly, use the raw value.
+   */
+  public static int getBrightnessPercent()
+  {
+    return getPercent(BRIGHTNESS, MAX_BRIGHTNESS);
+  }
+
+  public static int getContrastPercent()
+  {
+    return getPercent(CONTRAST, MAX_CONTRAST);
+  }
+
+  public static void setBrightnessPercent(int percent)
+  {
+    setPercent(BRIGHTNESS, MAX_BRIGHTNESS, percent);
+  }
+
+  public static void setContrastPercent(int percent)
+  {
+    setPercent(CONTRAST, MAX_CONTRAST, percent);
+  }
+
+  private static int getPercent(int which, int whichMax)
+  {
+    int max = getValue(whichMax);
+    return max > 0 ? (getValue(which) * 100 + max / 2) / max : 0;
+  }
+
+  private static void setPercent(int which, int whichMax, int percent)
+  {
+    int max = getValue(whichMax);
+    if (max > 0) {
+      int limited = Math.max(0, Math.min(100, percent));
+      setValue(which, (max * limited + 50) / 100);
+    }
+  }
+
   private static int getValue(int which)
   {
     if (available()) {
